The session test only looks at one of the two reconnect listings after each step. After the disconnect it never checks the listing with active sessions. After the first logoff and after the last logoff it never checks the listing without them. A step could break either listing unnoticed. Each step should pin down both listings. The test should also check that the listing without active sessions keeps the order of the fuller listing, and that listing does not itself change what later steps see.

The test walks one user through a fixed sequence: two listings, a disconnect that invalidates TAG-A2, a logoff that invalidates TAG-A1, and a logoff with a null client name and no tags. Between steps it calls reconnect with one flag value or the other, but never both in a consistent way. The first step checks false and then true. After the disconnect only false is checked. After the first logoff only true is checked, and after the final logoff again only true. Half of the observable state is therefore never asserted after most transactions. A regression that made the disconnect drop Word@SRV2/7 from the with-active listing would go unnoticed until the listing after the first logoff. A logoff that left Notepad@SRV1/3 in the listing without active sessions would pass.

The expected values for the missing halves follow from what the test already asserts. After the disconnect, the false listing already gives Notepad@SRV1/3, Word@SRV2/7 and Desktop@VDI-ALICE2/1. That is the same set the true listing gave before, and the disconnect should not remove anything from the fuller listing, so true should still give those three in that order. After the TAG-A1 logoff, true gives Word@SRV2/7 and Desktop@VDI-ALICE2/1. Word became disconnected in the previous step, and Desktop was in the false listing from the start, so false should give the same two. After the final logoff, true is empty, and false can hold nothing that true lacks, so false is empty too.

Rather than write out four or five more paired assertEquals lines, I want one helper that every step goes through. It takes the expected list without active sessions and the expected list with them. Calling it at each step makes it impossible to forget one half again. It also puts the comparison order, false first and then true, in one place. The alternative the code suggests is to keep sprinkling reconnect(true) and reconnect(false) calls into the test body. That is how the gaps arose in the first place, so I prefer the helper.

The helper also checks something the exact lists alone cannot state as a rule: the listing without active sessions is an ordered part of the listing with them. The comment on reconnect says withActive is the only argument that changes, so it should only add entries, never drop or reorder them. A small private method walks the shorter list and looks each entry up in the rest of the longer list, after the previous match. For the first step, Notepad@SRV1/3 is found at index 0 of the longer list, so the search continues from index 1. Desktop@VDI-ALICE2/1 is found at index 1 of the remaining sublist, and the check returns true. If a listing ever came back as Desktop then Notepad, Desktop would match at index 2, the remaining sublist would be empty, and the check would return false. The assertTrue message would then print both lists.

Adding listings between transactions raises one risk. The class comment says each step runs against the state left by the transactions before it, so the listings themselves must not alter that state. Reconnect transactions probably only read the session list, but the test should say so rather than assume it. The helper therefore lists without active sessions a second time, after the with-active call, and requires the same result as the first time. If a listing ever started to change sessions, this check would fail at the step where it happens, instead of corrupting the expectations of later steps.

The helper compares the ordered-part check against the lists it actually received, not the expected ones. The expected-list assertions run first, so the two are equal whenever the check runs. Its message stays meaningful either way. The lambda only captures locals that are assigned once, so it compiles as a Supplier for assertTrue. That needs a new static import next to the existing assertEquals one.

The transactions themselves stay exactly as they are: the same tokens, client names, tags and order. The reconnect helper also keeps its host-id type check for every returned App, so each extra listing checks that as well. The comments at each step need updating where they describe only one listing. The disconnect comment should say that the true listing still gives the three sessions. The comments after the logoffs should say that both listings give the same two sessions, and then nothing.

For the first step, the present lines assert false gives Notepad and Desktop and true gives Notepad, Word and Desktop. Under the new lines the same two lists are asserted, then the ordered-part check, then false again with the same two entries. For the step after the disconnect, the present lines assert only false with three entries. The new lines assert both false and true with the same three entries, the ordered-part check, and a repeat of false.

Nothing outside this test depends on it, and no production behaviour changes. The only visible effect is that the test now makes more reconnect calls and fails in more situations than before. It loosens no existing assertion. Every list the test compared before is still compared against the same value.

@@ -7,6 +7,7 @@
 package com.pelvaro.wing.core.xmlclient.transactions.nfuse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvaro.authentication.tokens.AccessToken;
 import com.pelvaro.authentication.tokens.UserDomainPasswordCredentials;
@@ -49,31 +50,62 @@
         return sessions;
     }
 
+    /**
+     * Lists the sessions without and then with active ones and checks both against the expected
+     * lists, then checks that the shorter listing keeps the order of the fuller one. The listing
+     * without active sessions is taken a second time to show that listing leaves the sessions as
+     * they were, so the next step still starts from the state the transactions left.
+     */
+    private static void assertSessions(List<String> withoutActive, List<String> withActive) throws Exception {
+        List<String> listedWithoutActive = reconnect(false);
+        assertEquals(withoutActive, listedWithoutActive);
+        List<String> listedWithActive = reconnect(true);
+        assertEquals(withActive, listedWithActive);
+        assertTrue(keepsOrderWithin(listedWithoutActive, listedWithActive),
+                () -> listedWithoutActive + " is not listed in order within " + listedWithActive);
+        assertEquals(listedWithoutActive, reconnect(false));
+    }
+
+    /** True when every entry of part occurs in whole, in the same relative order. */
+    private static boolean keepsOrderWithin(List<String> part, List<String> whole) {
+        int next = 0;
+        for (String s : part) {
+            int at = whole.subList(next, whole.size()).indexOf(s);
+            if (at < 0) {
+                return false;
+            }
+            next += at + 1;
+        }
+        return true;
+    }
+
     @Test
     void reconnectListsWhatDisconnectAndLogoffLeave() throws Exception {
-        assertEquals(List.of("Notepad@SRV1/3", "Desktop@VDI-ALICE2/1"), reconnect(false));
         // With the flag set, the list gains Word@SRV2/7 in the middle; the false call leaves it
         // out.
-        assertEquals(List.of("Notepad@SRV1/3", "Word@SRV2/7", "Desktop@VDI-ALICE2/1"), reconnect(true));
+        assertSessions(List.of("Notepad@SRV1/3", "Desktop@VDI-ALICE2/1"),
+                List.of("Notepad@SRV1/3", "Word@SRV2/7", "Desktop@VDI-ALICE2/1"));
 
         DisconnectTransaction disconnect = new DisconnectTransaction(io(), service(), ALICE, "device-1", "ica30", "win32", false);
         // Each entry is a two-element String[]; only the first slot, the tag, is filled here.
         disconnect.setTicketsAndTagsToInvalidate(Collections.singletonList(new String[] {"TAG-A2", null}));
         disconnect.Transact();
         // After the disconnect, the false call also lists Word@SRV2/7, giving the same three
-        // sessions the true call gave before.
-        assertEquals(List.of("Notepad@SRV1/3", "Word@SRV2/7", "Desktop@VDI-ALICE2/1"), reconnect(false));
+        // sessions the true call gave before, and the true call still gives those three.
+        assertSessions(List.of("Notepad@SRV1/3", "Word@SRV2/7", "Desktop@VDI-ALICE2/1"),
+                List.of("Notepad@SRV1/3", "Word@SRV2/7", "Desktop@VDI-ALICE2/1"));
 
         LogoffTransaction logoff = new LogoffTransaction(io(), service(), ALICE, "client1", "ica30", "win32", true);
         logoff.setTicketsAndTagsToInvalidate(Collections.singletonList(new String[] {"TAG-A1", null}));
         logoff.Transact();
         // The logoff that invalidated TAG-A1 removed Notepad@SRV1/3 and left the other two
-        // sessions.
-        assertEquals(List.of("Word@SRV2/7", "Desktop@VDI-ALICE2/1"), reconnect(true));
+        // sessions in both listings.
+        assertSessions(List.of("Word@SRV2/7", "Desktop@VDI-ALICE2/1"),
+                List.of("Word@SRV2/7", "Desktop@VDI-ALICE2/1"));
 
-        // A logoff with a null client name and no tags set leaves nothing to reconnect, even with
-        // active sessions included.
+        // A logoff with a null client name and no tags set leaves nothing to reconnect, with or
+        // without active sessions included.
         new LogoffTransaction(io(), service(), ALICE, null, "ica30", "win32", true).Transact();
-        assertEquals(List.of(), reconnect(true));
+        assertSessions(List.of(), List.of());
     }
 }
